The category store can only find a category by its numeric id or by loading every row. Code that knows only a category's name, for example to check for a duplicate before inserting one, has to fetch the whole list and scan it. Add a direct lookup by exact name.

Today the store offers two read paths. `getById` queries `muscleUri` with `_id= ?` and returns a single `Category` or null. `getAll` returns every row sorted on `FullName`. Neither helps a caller that holds only a name. Such a caller has to pull the full list, which may be null when the table is empty, and compare names itself. That is wasteful, and it is easy to get wrong around the null-versus-empty-list behaviour of `getAll`.

I'll add a public `getByName(String)` that mirrors `getById`. It queries the same `muscleUri` with the same `MuscleTable.muscleColumns` projection and the selection `Name = ?`, converts the first row with `fromCursor`, and always closes the cursor. I considered filtering inside `getAll` with an optional argument, but that would change the signature other code relies on. It would also still return a list where a single object is what the caller wants. The method isn't part of `ExerciseDao2`, so callers that hold only the interface type are unaffected. I'm leaving the interface alone rather than forcing other implementations to grow the method. The header comment says which methods query the resolver and close their own cursor, so I'll extend it to include the new lookup.

Names are not guaranteed unique, because `insert` writes whatever it is given. To keep the result deterministic I sort on `_id ASC` and take the first row, which is the earliest-inserted match. A null name has to short-circuit to null. Binding a null string as a selection argument would probably throw, and a null name cannot match anyway. Matching is exact. Under SQLite's default collation `=` is probably case-sensitive, so "Chest" and "chest" are different names. I'll state the exact-match rule in the method's comment rather than silently lowercasing, since that would change which rows match in ways callers can't predict.

A test should pin down four cases. With rows "Chest" (_id 3) and "Back" (_id 4), `getByName("Chest")` returns a category with id 3 and name "Chest". `getByName("Legs")` returns null. With two rows named "Arms" at ids 5 and 7, the result has id 5. `getByName(null)` returns null without touching the resolver. Under the present code none of these lookups exist. The caller's only option is `getAll()` followed by a loop, and that gives null for an empty table.

@@ -1,8 +1,8 @@
 /*
  * Stores Category objects in the rows behind the provider's muscleUri, using the Context inherited
  * from BaseDao. A Category's sort order lives in the FullName column: toContentValues writes it
- * there, fromCursor reads it back as an int, and getAll sorts on it. getById and getAll query the
- * resolver, convert rows with fromCursor and close the cursor themselves.
+ * there, fromCursor reads it back as an int, and getAll sorts on it. getById, getByName and getAll
+ * query the resolver, convert rows with fromCursor and close the cursor themselves.
  */
 package com.ixterex.workit.dao;
 
@@ -121,4 +121,20 @@
         if (cursor != null) cursor.close();
         return categories;
     }
+
+    public Category getByName(String name) {
+        // Matches the Name column exactly; when several rows share the name, the one with the
+        // lowest _id is returned. Null is returned for a null name or when no row matches.
+        if (name == null) return null;
+        String selection = "Name = ?";
+        String[] selectionArgs = new String[] {name};
+        Cursor cursor = context.getContentResolver().query(MyContentProvider.muscleUri, MuscleTable.muscleColumns, selection, selectionArgs, "_id ASC");
+        Category category = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            category = fromCursor(cursor);
+        }
+        if (cursor != null) cursor.close();
+        return category;
+    }
 }
